The test host can only deliver an avatar the tidy way. Every chunk arrives once and in index order, the idle image is always complete before the talking one, and every meta packet claims the same avatar version. That leaves the client's reassembly untested against what a real connection can produce: chunks that arrive out of order, twice or not at all, images whose chunks interleave, and a newer avatar that replaces one still in transit. Tests need to be able to stage these cases deliberately. The existing helpers must keep behaving exactly as they do now.

Today the host has one way to deliver image data. `sendChunks` splits the bytes with `PacketSplitter.split`, then loops from `from` up to `chunks.size()` and sends an `S2C_AvatarChunkPacket` for each index, carrying the index and the total count. `sendAvatar` calls it for the idle image and then for the talking image, and ticks once. The only freedom a test has is the starting index. That is enough to leave a transfer unfinished or to resume one, but the order within an image is always ascending, no index repeats, and no gap can sit in the middle.

This is a real gap, because the chunk packet carries its own index and total. The whole reason for that is that the receiver must not depend on arrival order. Nothing in the helpers lets a test check that. A test that wants to know whether a duplicated chunk breaks the hash check, or whether a missing middle chunk keeps the texture from being applied, would have to copy the packet construction out of this class. The tests for client jobs and the editor would then each carry their own copy of the split-and-send loop.

The meta side has the same rigidity. `sendMeta` builds `S2C_AvatarMetaPacket` with a hard-coded `1` right after the player id. That is probably the avatar version. With it fixed, no test can send a second meta that supersedes the first while chunks of the first are still outstanding, which is exactly the race a live server can cause when a player changes skin twice quickly.

I want the host to offer a small, explicit vocabulary for these cases. The first is sending one image's chunks in any order a test names, with repeats and omissions allowed. The second is sending all of them shuffled under a fixed seed, so a test is reproducible without spelling out a permutation. The third is delivering a whole avatar with the talking and idle chunks interleaved. The fourth is sending a meta with a chosen version. A test also needs to know how many chunks an image becomes, so it can name indices or pick a gap without guessing at the splitter's limit. So I expose that count too.

All of these build the same packet, so I factor the send of one chunk into a private `sendChunk`. It takes the already split list and an index, and sends `new S2C_AvatarChunkPacket(who, state, index, chunks.size(), chunks.get(index))` on `S2C_AVATAR_CHUNK`. That is the exact expression the loop uses today with `i` renamed. `sendChunks` keeps its signature and its loop bounds and just calls the helper, so every current caller sends the same packets in the same order. The ordered variant takes a varargs `int... order` and sends each listed index. The shuffled one fills a list with `0` to `size - 1`, shuffles it with `Collections.shuffle` and a `Random` seeded by the caller, and sends in that order. I pick `Random` because the class already uses it for `png`, and a seed gives the same permutation every run.

I considered making `sendChunks` itself take an order and turning the `from` variant into a call that builds an int array from `from` onwards. That would work, but it adds an array allocation and a `Math.max` guard to the one path every test uses, for no gain. Keeping the original loop and adding siblings beside it is simpler and leaves the most-used path easy to read. I also considered a single "options" object describing drops and duplicates. That is heavier than the cases warrant. A list of indices already expresses drops, duplicates and reorderings.

For the meta I keep the five-argument `sendMeta` as it is. It now delegates to a six-argument form with an explicit version, passing `1`. The packet it writes is therefore unchanged: same hashes, same `128, 128`, same `slim`, same trailing `true`. The new form differs only in the version it puts into the packet. I update the comment on the delegating method only where needed; its "128 px" description stays true because both forms still send 128.

Here is a worked example. Suppose an image splits into three chunks. Under the present lines, `sendChunks(to, who, IDLE, data, 0)` sends indices 0, 1, 2, each with total 3, and `from = 1` sends 1, 2. Under the new lines those two calls send exactly the same. `sendChunksInOrder(to, who, IDLE, data, 2, 0, 0)` sends index 2 and then index 0 twice, each still with total 3, and never index 1. A test can then assert that the texture is not applied and perhaps that no error is raised by the duplicate. Sending index 1 afterwards should complete it. The interleaved avatar with an idle image of two chunks and a talking image of three sends TALKING 0, IDLE 0, TALKING 1, IDLE 1, TALKING 2, and then ticks once, just as `sendAvatar` does.

There are edge cases to keep in mind. An index outside the list makes `chunks.get(index)` throw `IndexOutOfBoundsException`. That is the same thing the present loop does for a negative `from`, and in a helper it is the right signal that the test itself is wrong, so I add no guard. An empty order is allowed and sends nothing. For an image that splits into a single chunk, the shuffle is a no-op, and the interleaved loop runs until the larger of the two counts is reached, checking each list's bound separately. That way images of different sizes, such as the 64 px PNGs used by the voice test next to larger noise images, do not run past either list.

The interleaved variant puts talking chunks first on purpose. `sendAvatar` always completes idle first, so a client that quietly assumes idle arrives before talking would pass every current test. Starting with talking breaks that assumption. Like `sendAvatar` it ticks once at the end. Tests that need the result settled should still follow with `tickUntil`.

The only new imports are `ArrayList` and `Collections` from `java.util`, placed in alphabetical order with the existing ones. Nothing outside this class has to change. The client jobs test can start using the new helpers for reorder, duplicate, gap and superseding-version cases. Those cases should pin down that the image is applied only once every index has arrived and its hash matches the meta, that duplicates are harmless, and that a meta with a higher version causes the chunks of the older avatar to be discarded rather than mixed in.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
@@ -77,17 +79,47 @@
 
     /** The server sends {@code to} the meta of a 128 px avatar of player {@code who}. */
     public static void sendMeta(class_3222 to, UUID who, byte[] idle, byte[] talk, boolean slim) {
+        sendMeta(to, who, 1, idle, talk, slim);
+    }
+
+    /** The server sends {@code to} the meta of a 128 px avatar of player {@code who}, at version {@code version}. */
+    public static void sendMeta(class_3222 to, UUID who, int version, byte[] idle, byte[] talk, boolean slim) {
         ServerPlayNetworking.send(to, DynamicSkinsPackets.S2C_AVATAR_META,
-                new S2C_AvatarMetaPacket(who, 1, sha256(idle), sha256(talk), 128, 128, slim, true).write());
+                new S2C_AvatarMetaPacket(who, version, sha256(idle), sha256(talk), 128, 128, slim, true).write());
+    }
+
+    /** The number of chunks that {@code data} is split into. */
+    public static int chunkCount(byte[] data) {
+        return PacketSplitter.split(data).size();
     }
 
     /** The server sends {@code to} the chunks of one image, from chunk {@code from} on. */
     public static void sendChunks(class_3222 to, UUID who, AvatarState state, byte[] data, int from) {
         List<byte[]> chunks = PacketSplitter.split(data);
-        for (int i = from; i < chunks.size(); i++) {
-            ServerPlayNetworking.send(to, DynamicSkinsPackets.S2C_AVATAR_CHUNK,
-                    new S2C_AvatarChunkPacket(who, state, i, chunks.size(), chunks.get(i)).write());
-        }
+        for (int i = from; i < chunks.size(); i++) sendChunk(to, who, state, chunks, i);
+    }
+
+    /**
+     * The server sends {@code to} the chunks of one image in the given order. Indices may repeat or be
+     * left out, so that tests can play reordered, duplicated or lost chunks.
+     */
+    public static void sendChunksInOrder(class_3222 to, UUID who, AvatarState state, byte[] data, int... order) {
+        List<byte[]> chunks = PacketSplitter.split(data);
+        for (int i : order) sendChunk(to, who, state, chunks, i);
+    }
+
+    /** The server sends {@code to} all chunks of one image, shuffled by {@code seed}. */
+    public static void sendChunksShuffled(class_3222 to, UUID who, AvatarState state, byte[] data, long seed) {
+        List<byte[]> chunks = PacketSplitter.split(data);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) order.add(i);
+        Collections.shuffle(order, new Random(seed));
+        for (int i : order) sendChunk(to, who, state, chunks, i);
+    }
+
+    private static void sendChunk(class_3222 to, UUID who, AvatarState state, List<byte[]> chunks, int index) {
+        ServerPlayNetworking.send(to, DynamicSkinsPackets.S2C_AVATAR_CHUNK,
+                new S2C_AvatarChunkPacket(who, state, index, chunks.size(), chunks.get(index)).write());
     }
 
     /** The server sends {@code to} a whole avatar of player {@code who}, and the client ticks. */
@@ -95,6 +127,18 @@
         sendMeta(to, who, idle, talk, slim);
         sendChunks(to, who, AvatarState.IDLE, idle, 0);
         sendChunks(to, who, AvatarState.TALKING, talk, 0);
+        class_310.method_1551().tick();
+    }
+
+    /** As {@link #sendAvatar}, but the chunks of both images arrive interleaved, talking first. */
+    public static void sendAvatarInterleaved(class_3222 to, UUID who, byte[] idle, byte[] talk, boolean slim) {
+        sendMeta(to, who, idle, talk, slim);
+        List<byte[]> idleChunks = PacketSplitter.split(idle);
+        List<byte[]> talkChunks = PacketSplitter.split(talk);
+        for (int i = 0; i < Math.max(idleChunks.size(), talkChunks.size()); i++) {
+            if (i < talkChunks.size()) sendChunk(to, who, AvatarState.TALKING, talkChunks, i);
+            if (i < idleChunks.size()) sendChunk(to, who, AvatarState.IDLE, idleChunks, i);
+        }
         class_310.method_1551().tick();
     }
 
